The attendance detail list repeats the same time-column handling four times, once per timeslot, each copy differing only in the JSON key it reads. Any fix to the formatting or colouring has to be made in four places and can easily drift. Recycled rows can also show another person's data. A missing name keeps the previous name, and an unknown timeslot keeps the previous colours and time. A missing avatar still triggers a download of the bare image base URL. Each row should be fully redrawn from its own record, with the time handling written once.

Today getView switches on timeslot and has four cases. Each checks one key: arrivedTime, leaveTime, afternoonarrivetime or afternoonlevetime. If the value is present, each case sets black on both texts, starts from the preset "日期格式错误", tries substring(11, length) inside a catch-all, and writes "最新打卡时间：" plus the result. Otherwise it sets red on both texts and writes the dashed placeholder. The four bodies match apart from the key. Only the first copy carries the explanatory comments, and the others refer back to it. This duplication is the main weakness: the time column's rules live in four places.

The second weakness comes from view recycling. convertView is reused, and several fields are written only on some paths. The switch has no default branch, so a timeslot outside 1..4 leaves the reused row's colour and time text as they were. The file's own comment says so. The name is set only when child_name is present, so a record without it shows whoever sat in that row before. For a list of attendance records, showing one person's name next to another person's status is a real display error, not a cosmetic one.

The third weakness is the avatar. With no child_head, headUrl stays empty and displayImage is called with PssUrlConstants.DOWNLOAD_IMG alone. That requests the bare base address, which probably fails and lands in onLoadingFailed with the default head. The result looks right, but it costs a network request per such row every time the row is bound.

For the duplication I resolve the key once, not per row. A static array TIME_KEYS holds the four keys in timeslot order. A small resolveTimeKey maps timeslot 1..4 to TIME_KEYS[timeslot - 1] and anything else to null. The constructor stores the result in a timeKey field, since timeslot never changes after construction. I keep the timeslot field and its meaning because the class already exposes it that way. The javadoc on it changes to describe what an unknown value now does. The constructor signature stays exactly as it is, because the detail activity builds the adapter with (this, timeslot, imageLoader).

I considered keeping the switch and only having each case assign a key string before shared code. That would keep the structure the file suggests, but it still spreads the mapping over a switch. An indexed array states the four keys in one line, in the same order as the javadoc, and makes the "outside 1..4" case a plain bounds check. I also considered a map from int to key, but the slots are dense and start at 1, so an array is enough.

The shared time path then has three branches, and each one sets both colour and text. With a null timeKey, the row gets black on both texts and an empty time text. With a present, non-null value, it gets black plus "最新打卡时间：" and the formatted time. With a missing or null value, it gets red plus "最新打卡时间：--:--:--". Colour setting moves into setRowColor, which looks up the colour resource once and applies it to tvName and tvDate. The old code did that as two separate getColor calls in eight places. I keep the containsKey-and-get-not-null condition as written so the present/missing split is unchanged.

For unknown timeslots, black with an empty time is a choice. The old code had no defined output there: a freshly inflated row showed whatever the layout gives, and a recycled row showed the previous row's state. Black fits because red in this list means "no punch recorded", and with no slot selected nothing is missing. Empty text is the honest rendering of "no time shown", which is what the javadoc already promised.

The formatting moves into formatTime. The old try block could only throw from substring, because toString on a non-null object does not throw here. substring(11, length) throws exactly when the length is below 11, and then the preset "日期格式错误" remained. So formatTime returns that text when value.length() < 11 and value.substring(11) otherwise. A length of exactly 11 gives an empty string, as before. I replace the silent catch with an explicit length check. It gives the same output for every input and no longer hides unrelated failures. The texts "最新打卡时间：", "--:--:--" and "日期格式错误" become constants, so the three branches and the helper share them, and their characters stay exactly as they are.

Two examples. With timeslot 2 and a record whose leaveTime is "2023-05-04 17:32:10", both old and new code draw black text and "最新打卡时间：17:32:10". With the same timeslot and a leaveTime of "17:32", the old code throws inside substring and shows "最新打卡时间：日期格式错误". The new code skips substring because 5 < 11 and shows the same text. A record with no leaveTime gives red text and "最新打卡时间：--:--:--" in both versions. With timeslot 0 on a recycled row that showed a red placeholder, the old code keeps it red with the dashes. The new code draws black with an empty time.

For the name, I always call setText, with an empty string when child_name is absent or null. If a record lacking child_name lands in a row that showed another child's name, it now shows a blank name instead of the wrong one. When child_name is present, the text is the same as before.

For the avatar, when headUrl ends up empty I skip the request. The row can be recycled while an earlier load is still running for the same ImageView, and that load would later overwrite the default picture with the previous child's face. So I first call imageLoader.cancelDisplayTask(holder.ivHead), a method Universal Image Loader already provides on the instance the adapter holds. Then I set R.drawable.defult_head and return the view. An empty-string child_head is handled the same way, since the old code would also have requested the bare base URL for it. Rows with a head URL still go through displayImage with the same options and listener, so circle cropping and the failure fallbacks do not change.

setBindList, getBindList, getCount and the null handling of bindList stay as they are. The activity clears the array returned by getBindList and passes it back through setBindList, and none of that touches the rewritten code. The layout ids and the Holder fields also stay the same. The comment above the old switch says recycled rows keep their values, and that is no longer true, so it goes. The comment about a missing name keeping the old one is replaced as well. The comment on the missing child_head case now describes the skipped request instead of the bare URL.

A test should pin formatTime at the boundary: a 10-character value gives "日期格式错误", an 11-character value gives "", and a full "yyyy-MM-dd HH:mm:ss" value gives the time part. It should check that resolveTimeKey returns the four keys for 1..4 and null for 0 and 5. It should check that a recycled row is fully rewritten: binding a red row and then a row for a record without child_name must leave no old name or colour. Last, it should check that a record without child_head never reaches displayImage.

@@ -28,11 +28,20 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class AttEmpDetailAdapter extends BaseAdapter {
+	/** JSON keys holding the punch time, in timeslot order starting at 1. */
+	private static final String[] TIME_KEYS = { "arrivedTime", "leaveTime",
+			"afternoonarrivetime", "afternoonlevetime" };
+	private static final String TIME_PREFIX = "最新打卡时间：";
+	private static final String TIME_MISSING = "--:--:--";
+	private static final String TIME_BAD_FORMAT = "日期格式错误";
+
 	/**
 	 * Selects the JSON key read in getView: 1 arrivedTime, 2 leaveTime, 3 afternoonarrivetime, 4
-	 * afternoonlevetime; any other value shows no time.
+	 * afternoonlevetime; any other value shows black text with an empty time.
 	 */
 	private int timeslot = 0;
+	/** The key chosen by timeslot, or null when timeslot is outside 1..4. */
+	private String timeKey = null;
 	private JSONArray bindList = null;
 	private Context context = null;
 	private ImageLoader imageLoader = null;
@@ -41,6 +50,7 @@
 	public AttEmpDetailAdapter(Context context, int timeslot,
 			ImageLoader imageLoader) {
 		this.timeslot = timeslot;
+		this.timeKey = resolveTimeKey(timeslot);
 		this.context = context;
 		this.imageLoader = imageLoader;
 		// Avatars are cached in memory and on disk, follow EXIF orientation and decode as
@@ -82,125 +92,40 @@
 		// getView relies on bindList being set; getCount returns 0 before that, so no rows are
 		// requested.
 		JSONObject jsonObject = bindList.getJSONObject(position);
-		// Each case repeats one pattern for its own key. A timeslot outside 1..4 sets neither
-		// colour nor time text, so recycled rows keep their old values.
-		switch (timeslot) {
-		case 1:
-			if (jsonObject.containsKey("arrivedTime")
-					&& jsonObject.get("arrivedTime") != null) {
-				holder.tvName.setTextColor(context.getResources().getColor(
-						R.color.black));
-				holder.tvDate.setTextColor(context.getResources().getColor(
-						R.color.black));
-                // This preset text is what shows if the value is shorter than 11 characters and
-                // substring throws.
-                String dateStr = "日期格式错误";
-				try {
-				 String dateStr_ = jsonObject.get("arrivedTime")
-							.toString();
-				 // Dropping the first 11 characters turns a value in yyyy-MM-dd HH:mm:ss form into
-				 // HH:mm:ss.
-				 dateStr = dateStr_.substring(11,
-							dateStr_.length());
-				}catch (Exception e){}
-				holder.tvDate.setText("最新打卡时间：" + dateStr);
-			} else {
-				holder.tvName.setTextColor(context.getResources().getColor(
-						R.color.red));
-				holder.tvDate.setTextColor(context.getResources().getColor(
-						R.color.red));
-				// A missing or null value turns both texts red and shows a dashed time instead.
-				holder.tvDate.setText("最新打卡时间：" + "--:--:--");
-			}
-			break;
-		case 2:
-			// Same handling as case 1, applied to leaveTime.
-			if (jsonObject.containsKey("leaveTime")
-					&& jsonObject.get("leaveTime") != null) {
-				holder.tvName.setTextColor(context.getResources().getColor(
-						R.color.black));
-				holder.tvDate.setTextColor(context.getResources().getColor(
-						R.color.black));
-                String dateStr = "日期格式错误";
-				try {
-				 String dateStr_ = jsonObject.get("leaveTime")
-							.toString();
-					 dateStr = dateStr_.substring(11,
-							dateStr_.length());
-				}catch (Exception e){}
-				holder.tvDate.setText("最新打卡时间："
-						+ dateStr);
-			} else {
-				holder.tvName.setTextColor(context.getResources().getColor(
-						R.color.red));
-				holder.tvDate.setTextColor(context.getResources().getColor(
-						R.color.red));
-
-				holder.tvDate.setText("最新打卡时间：" + "--:--:--");
-			}
-			break;
-		case 3:
-			// Same handling as case 1, applied to afternoonarrivetime.
-			if (jsonObject.containsKey("afternoonarrivetime")
-					&& jsonObject.get("afternoonarrivetime") != null) {
-				holder.tvName.setTextColor(context.getResources().getColor(
-						R.color.black));
-				holder.tvDate.setTextColor(context.getResources().getColor(
-						R.color.black));
-                String dateStr = "日期格式错误";
-				try {
-				 String dateStr_ = jsonObject
-							.get("afternoonarrivetime").toString();
-				 dateStr = dateStr_.substring(11,
-							dateStr_.length());
-				}catch (Exception e){}
-
-				holder.tvDate.setText("最新打卡时间：" + dateStr);
-			} else {
-				holder.tvName.setTextColor(context.getResources().getColor(
-						R.color.red));
-				holder.tvDate.setTextColor(context.getResources().getColor(
-						R.color.red));
-				holder.tvDate.setText("最新打卡时间：" + "--:--:--");
-			}
-			break;
-		case 4:
-			// Same handling as case 1, applied to afternoonlevetime.
-			if (jsonObject.containsKey("afternoonlevetime")
-					&& jsonObject.get("afternoonlevetime") != null) {
-				holder.tvName.setTextColor(context.getResources().getColor(
-						R.color.black));
-				holder.tvDate.setTextColor(context.getResources().getColor(
-						R.color.black));
-                String dateStr = "日期格式错误";
-				try {
-				 String dateStr_ = jsonObject
-							.get("afternoonlevetime").toString();
-					 dateStr = dateStr_.substring(11,
-							dateStr_.length());
-				}catch (Exception e){}
-
-				holder.tvDate.setText("最新打卡时间：" + dateStr);
-			} else {
-				holder.tvName.setTextColor(context.getResources().getColor(
-						R.color.red));
-				holder.tvDate.setTextColor(context.getResources().getColor(
-						R.color.red));
-				holder.tvDate.setText("最新打卡时间：" + "--:--:--");
-			}
-			break;
-		}
-		// The name is only set when present; otherwise a reused row keeps its previous name.
+		// Every branch sets both colour and time text, so a recycled row never keeps the values
+		// of the record it showed before.
+		if (timeKey == null) {
+			setRowColor(holder, R.color.black);
+			holder.tvDate.setText("");
+		} else if (jsonObject.containsKey(timeKey)
+				&& jsonObject.get(timeKey) != null) {
+			setRowColor(holder, R.color.black);
+			holder.tvDate.setText(TIME_PREFIX
+					+ formatTime(jsonObject.get(timeKey).toString()));
+		} else {
+			// A missing or null value turns both texts red and shows a dashed time instead.
+			setRowColor(holder, R.color.red);
+			holder.tvDate.setText(TIME_PREFIX + TIME_MISSING);
+		}
+		// A missing name is cleared so a reused row does not keep the previous name.
+		String name = "";
 		if (jsonObject.containsKey("child_name")
 				&& jsonObject.get("child_name") != null) {
-			holder.tvName.setText(jsonObject.get("child_name").toString());
-		}
-		// With no child_head, the requested URL is DOWNLOAD_IMG alone.
+			name = jsonObject.get("child_name").toString();
+		}
+		holder.tvName.setText(name);
 		String headUrl = "";
 		if (jsonObject.containsKey("child_head")
 				&& jsonObject.get("child_head") != null) {
 			headUrl = jsonObject.get("child_head").toString();
 		}
+		if (headUrl.length() == 0) {
+			// No avatar to fetch: drop any load still pending for this recycled view and show
+			// the default head without a request.
+			imageLoader.cancelDisplayTask(holder.ivHead);
+			holder.ivHead.setImageResource(R.drawable.defult_head);
+			return v;
+		}
 		// The listener callbacks write into this row's ImageView through the captured holder.
 		final Holder finalHolder = holder;
 		imageLoader.displayImage(PssUrlConstants.DOWNLOAD_IMG + headUrl,
@@ -238,6 +163,29 @@
 		ImageView ivHead;
 		TextView tvName;
 		TextView tvDate;
+	}
+
+	private void setRowColor(Holder holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.tvName.setTextColor(color);
+		holder.tvDate.setTextColor(color);
+	}
+
+	/** Maps timeslot 1..4 to its JSON key; any other value gives null. */
+	private static String resolveTimeKey(int timeslot) {
+		if (timeslot < 1 || timeslot > TIME_KEYS.length)
+			return null;
+		return TIME_KEYS[timeslot - 1];
+	}
+
+	/**
+	 * Drops the first 11 characters, turning a value in yyyy-MM-dd HH:mm:ss form into HH:mm:ss.
+	 * A value shorter than 11 characters gives TIME_BAD_FORMAT instead.
+	 */
+	private static String formatTime(String value) {
+		if (value.length() < 11)
+			return TIME_BAD_FORMAT;
+		return value.substring(11);
 	}
 
 	public JSONArray getBindList() {
